When the blood-pressure chart screen is recreated, for example after a rotation or after the system restarts the app, the chosen date range is lost. The screen falls back to the last week and queries it again, so a doctor who picked a specific period has to pick both dates again. The statistics panels also misbehave after recreation: a second pair seems to be stacked over the restored pair, and only the new pair gets updated. The screen should come back showing and querying the same date range, with one day panel and one night panel as before.

Today onCreate always calls getMeasureData, and getMeasureData always calls getRecentOneWeekData. That method overwrites startTime and endTime with one week ago and today, writes them to tv_startTime and tv_endTime and calls getDataByTime. Nothing looks at the savedInstanceState bundle and nothing overrides onSaveInstanceState. The two fields that hold the user's choice are plain instance fields, set by initView and getRecentOneWeekData and by the onDateSet callbacks in selectStartTime and selectEndTime. When the activity is destroyed and recreated, those fields vanish with the old instance, and the new instance starts over at the default week.

Here is a concrete case. The user picks a start of 2017-3-1 and an end of 2017-3-10 and the chart shows that range. They rotate the device. The new instance runs getRecentOneWeekData, the date views now show one week ago and today, and the query covers that week instead of the first ten days of March. With the fix, the new instance reads both strings from the bundle, puts them back into startTime, endTime and the two date views, and queries 2017-3-1 to 2017-3-10 again.

The second part of the problem sits in initFragment. It always creates two new BloodPressureStatFragment instances and adds them to R.id.fl_containerDay and R.id.fl_containerNight with no tag. After a recreation the support fragment manager has already restored the fragments that were attached before. That is standard library behaviour once super.onCreate has run with a non-null bundle. Adding a fresh pair puts a second fragment into each container. The fields fragmentDay and fragmentNight then point at the new ones, so the getDataByTime callback calls setData only on them. The restored pair stays on screen with stale content. Restoring the range while leaving this alone would still leave a broken screen after every rotation, so both belong to the same feature.

For the range, I override onSaveInstanceState and store startTime and endTime as strings under two private keys. These are plain strings in the form year-month-day, which is the same form that selectStartTime and selectEndTime split on "-". Storing them as they are needs no conversion in either direction. I could store milliseconds through DateUtil.getMillsFromStr, but that would need a conversion back to the string form, and nothing in the file shows DateUtil offering one. The string is also exactly what goes to getBloodPressureByTime2.

On the way back in, getMeasureData takes the bundle. It uses the saved range only when both the saved start and the saved end are non-empty according to TextUtils.isEmpty. Otherwise it calls getRecentOneWeekData as before. A fresh launch passes a null bundle and behaves exactly as today. A bundle from some state where one date was missing also falls back to the week, rather than querying with a null bound. The restored branch sets both fields and both text views before calling getDataByTime, so the views and the query always agree. selectEndTime compares tv_startTime's text with the start_time placeholder, and that check still passes because the view shows a real date.

I keep the restore inside getMeasureData rather than reading the bundle in initData. initData runs before initView, so the text views are not bound yet there. getMeasureData already runs after initView, and the comment in onCreate depends on that ordering. That comment names getRecentOneWeekData as the method that writes the date views, and now getMeasureData is the one that does it. The comment in initView says getRecentOneWeekData replaces the "today" defaults right away, so I reword it to say getMeasureData replaces them. Both comments would be false otherwise.

For the fragments, I give each one a tag when it is added. At the start of initFragment I look both up with findFragmentByTag on the support fragment manager. Only a fragment that is missing gets created through newInstance and added with its tag. On a fresh launch both lookups return null, so the behaviour is the same as today: two adds in one commitNow. After a recreation both lookups find the restored instances, nothing new is added, and the fields point at the fragments actually on screen, so setData reaches them. The cast from Fragment is safe because these fragments are already added through the support FragmentTransaction, which requires the support Fragment type.

The alternative that the code suggests is to skip initFragment entirely when savedInstanceState is non-null. That would leave fragmentDay and fragmentNight null, and the getDataByTime callback would then fail on the first response. Looking up by tag keeps the fields valid in every case and needs no separate branch. I commit the transaction with commitNow even when it ends up empty, which is harmless. This keeps the existing comment about commitNow and showFragment true. showFragment still runs afterwards and still shows both fragments, and its comment already says that is harmless when they are visible.

The lookup needs FragmentManager from the support library, so I import android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. The tags and state keys are private constants grouped with the fragment fields. Nothing outside the class sees them. The intent extras "account" and "fuyaoInfo" read in initData stay as they are, so the caller that starts the screen with a plain Intent is unaffected.

There are a few edge cases. If the process is killed while a date picker is open, the picker is not restored. Only the last confirmed range is saved, which matches what the views showed. If the user picked a start date but the query for it returned a failed status, startTime still holds the picked date, because onDateSet writes it before querying. The restored screen then queries that same range again, which is the honest reflection of what the date views displayed.

chartBloodPressureModels is not saved. The restored screen runs getDataByTime again, and the success callback repopulates the list and redraws the chart, the summary and both fragments. Saving the list as well would mean a second copy of the data that could disagree with the fresh query. The list button already shows a toast while the list is null, so the short window before the response arrives is safe.

The order in onCreate stays the same. The query is sent before initFragment, and the callback relies on both fields being set when a response is handled. After the change, initFragment assigns the restored or new fragments synchronously within onCreate, before any Volley callback can run on the main thread. So the existing guarantee still holds.

A test should pin down three things. First, a freshly opened activity still shows one week ago and today in the date views. Second, after the range is changed and the activity is recreated, both date views show the chosen dates and the fragment manager holds exactly one fragment in each container, found under its tag. Third, after recreation, the fragments that setData reaches are the ones attached to the containers. The existing open(BloodPressureChartActivity.class) helper in the chart tests could drive the first case unchanged, and a recreate step would cover the other two.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,18 @@
     private BloodPressureStatFragment fragmentNight;
     private MyFrameLayout fl_containerDay;
     private MyFrameLayout fl_containerNight;
+    /**
+     * Keys under which the chosen date range is kept when the activity is recreated, for example
+     * after a rotation or after the process was restarted.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Tags of the two statistics fragments, so a recreated activity finds the ones the fragment
+     * manager restored instead of adding a second pair.
+     */
+    private static final String TAG_FRAGMENT_DAY = "bp_stat_day";
+    private static final String TAG_FRAGMENT_NIGHT = "bp_stat_night";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +98,38 @@
         getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
 
         // The order matters: initData creates measureDataApi before the query uses it, and
-        // initView binds tv_startTime and tv_endTime before getRecentOneWeekData writes to them.
+        // initView binds tv_startTime and tv_endTime before getMeasureData writes to them.
         initData();
         initView();
-        getMeasureData();
+        // A recreated activity queries the range the user had chosen, a fresh one the last week.
+        getMeasureData(savedInstanceState);
         // The fragments are created after the query is sent. The response callback calls setData
         // on both, so they must exist by the time a response is handled.
         initFragment();
     }
 
     private void initFragment() {
-        fragmentDay = BloodPressureStatFragment.newInstance(true);
-        fragmentNight = BloodPressureStatFragment.newInstance(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_containerDay, fragmentDay);
-        ft.add(R.id.fl_containerNight, fragmentNight);
+        // After a recreation the fragment manager has already restored both fragments into their
+        // containers, so they are looked up by tag and only a missing one is created. Adding a new
+        // pair every time would stack a second fragment in each container, and the restored ones
+        // would never receive setData.
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentDay = (BloodPressureStatFragment) fm.findFragmentByTag(TAG_FRAGMENT_DAY);
+        fragmentNight = (BloodPressureStatFragment) fm.findFragmentByTag(TAG_FRAGMENT_NIGHT);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragmentDay == null) {
+            fragmentDay = BloodPressureStatFragment.newInstance(true);
+            ft.add(R.id.fl_containerDay, fragmentDay, TAG_FRAGMENT_DAY);
+        }
+        if (fragmentNight == null) {
+            fragmentNight = BloodPressureStatFragment.newInstance(false);
+            ft.add(R.id.fl_containerNight, fragmentNight, TAG_FRAGMENT_NIGHT);
+        }
         // commitNow runs the adds synchronously, so both fragments are attached before
         // showFragment starts its own transaction. A transaction committed this way cannot be
-        // added to the back stack.
+        // added to the back stack. When both fragments were restored the transaction is empty,
+        // which is harmless.
         ft.commitNow();
 
         showFragment();
@@ -150,8 +176,8 @@
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
 
-        // Both dates start as today, but onCreate's next step, getRecentOneWeekData, replaces them
-        // right away.
+        // Both dates start as today, but onCreate's next step, getMeasureData, replaces them right
+        // away with the restored range or the last week.
         startTime = DateUtil.getCurrentDateString();
         endTime = DateUtil.getCurrentDateString();
         tv_startTime.setText(startTime);
@@ -163,8 +189,23 @@
         tv_xueyaInfo = findView(R.id.tv_xueyaInfo);
     }
 
-    private void getMeasureData() {
-        getRecentOneWeekData();
+    /**
+     * Queries the range kept in savedInstanceState when both dates are there, otherwise the last
+     * week. Like the week range, the restored dates are written to both date views before the
+     * query so the views and the query agree.
+     */
+    private void getMeasureData(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            getRecentOneWeekData();
+        } else {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tv_startTime.setText(startTime);
+            tv_endTime.setText(endTime);
+            getDataByTime();
+        }
     }
 
     /**
@@ -449,6 +490,17 @@
         tv_xueyaInfo.setText(getString(R.string.xueya_info_I) + st + getString(R.string.xueya_info_II) + xueyaStatus);
     }
 
+    /**
+     * Keeps the chosen date range so that a recreated activity shows and queries the same range
+     * instead of falling back to the last week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     @Override
     public void onClick(View v) {
         // The chart list button passes the readings already loaded, so the record screen shows the
